The single-choice list always shows every string it is given, so a user facing a long list has to scroll for an entry. Let a caller narrow the rows through setkeyword. Only entries containing the keyword are shown, ignoring case and surrounding blanks, with the first matching part in bold, and the rows refresh at once. A null or blank keyword brings every entry back. The selected index and the index handed to the tap listener must keep counting in the full list. Changes to the list must be picked up on notifyDataSetChanged. Without a keyword, nothing changes.

Today the adapter has one idea of position. getCount returns dataList.size(), setData puts dataList.get(i) into the name view, the mark goes to the row where sel_index == i, and the R.id.index tag receives i. Row number and data index are the same number everywhere, so there is no room for showing only part of the list. A caller who wants a shorter list has to build a second ArrayList and translate every index itself.

That translation is where mistakes creep in. The activity that uses this adapter passes its list to the constructor and hands indexes such as repeat_sel_index to setselindex, and it sets a click listener that probably reads the index tag. If the caller swapped in a shorter list, both numbers would silently start to mean something else. I want the narrowing to live in the adapter, so that outside it an index always means a place in the full list.

So I separate the two meanings. A row number is what the list view asks for, and a data index is what the caller knows. I keep an ArrayList of Integer called shown, holding the data indexes of the rows on show in list order, and null when nothing is filtered. A small getdataindex turns a row into a data index, and returns the row itself while shown is null. That null case gives the present behaviour directly.

I consider copying the matching strings into a second list instead. It looks simpler, but two entries may have equal text, and looking a string up again with indexOf would return the first one for both. Storing indexes avoids the lookup and never touches the caller's list, which matters because the adapter is handed that list rather than a copy. The framework's Filterable support is another route, but it works in the background and delivers results later, which is more machinery than an in-memory list of short strings needs.

For matching I use regionMatches with the ignore-case flag, trying each start until one fits. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offset found would not fit the text being displayed. I need that offset, since the matched part is to appear in bold. With regionMatches the start always refers to the unmodified text, and the match is as long as the keyword.

The bold part is a SpannableString with a StyleSpan over start to start plus the keyword length. Only the first occurrence is marked, which is enough to show why a row is there. When no keyword is set, getrowtext returns the plain string, so the name view gets the same value as now. Because the text is assigned on every bind, a recycled row does not carry a bold stretch over from an earlier entry.

Take a list of Monday, Tuesday, Wednesday, Thursday and Friday with sel_index at 2. Under the present lines getCount gives 5, Wednesday is row 2 with the mark, and its tag is 2. With the keyword "es", shown becomes 1 and 2, so getCount gives 2. Row 0 is Tuesday with tag 1 and a match starting at 2. Row 1 is Wednesday with tag 2, a match starting at 4, and the mark, because the comparison now uses the data index.

With the keyword " THU " on the same list, trimming leaves "THU", and only Thursday matches, at start 0 with three characters in bold. It becomes row 0 but still carries tag 3, where using the row number would have told the listener that Monday was tapped. No row has the mark, since the entry at 2 is not on show. sel_index is untouched, so the mark comes back with Wednesday once the keyword is cleared. A keyword that matches nothing gives an empty list view.

The stored indexes go stale when the caller adds or removes strings. The natural moment to rebuild them is notifyDataSetChanged, which a list adapter's owner must call after such a change anyway. I override it to collect the matches and then call super. XtomAdapter probably inherits that method from BaseAdapter, and I have to check that it does not make it final. Collecting inside getCount instead would rescan on each query, and could change the count without the list view being told.

setkeyword calls notifyDataSetChanged itself, unlike setselindex, which only stores its value. The difference is deliberate: if the keyword changed without the indexes being rebuilt, the bold part and the set of rows would disagree until the next refresh. I leave setselindex as it is, because its callers may set an index before the adapter is attached or refresh on their own terms. The new method's comment says that it refreshes.

A few values need care. A null dataList already gives a count of 0, and that check stays ahead of the new one; the collecting step also skips a null list. A null string inside the list cannot contain a keyword, so it is left out while filtering and shown as before otherwise. A keyword longer than an entry makes the last possible start negative, so the loop does not run and the entry does not match.

The spacer above the first row must stay tied to the row number, not the data index, so the i==0 test keeps i. The comment there says the last row shows the closing image and bottom view; that test probably compares i with getCount, which follows the filtered count, but I should confirm it. The header comment and the one above the tag both speak of the row's position, which becomes untrue while a keyword is set, so I reword them to say index in the data list.

A test should pin down the weekday example: count, text, mark and tag for both rows under "es", then the same list after passing null, where five rows and tags equal to row numbers return. It should also cover two equal strings keeping separate tags, a differently cased keyword, a keyword of blanks only, and an entry added while a keyword is active, which must appear after notifyDataSetChanged if it matches. A tap on a filtered row should hand the listener the full-list index.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of strings where at most one row, the one at sel_index, shows a selection mark; -1
  * marks none. Tapping a row only calls the listener set through setselListener, with the row view
- * whose R.id.index tag holds its position. The adapter never changes sel_index itself, so the
+ * whose R.id.index tag holds its index in the data list. A keyword set through setkeyword leaves
+ * only the matching entries on show, while every index still counts in the full list. The adapter
+ * never changes sel_index itself, so the
  * caller must update it through setselindex. Rows are inflated once and reused through a
  * ViewHolder2 kept under R.id.TAG.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,14 @@
 	 * -1 matches no position, so no row is marked until a caller sets an index.
 	 */
 	private int sel_index = -1;
+	/**
+	 * Null shows every entry.
+	 */
+	private String keyword;
+	/**
+	 * Indexes in dataList of the rows on show, or null while every entry is shown.
+	 */
+	private ArrayList<Integer> shown;
 	private View.OnClickListener clicklistener;
 	public SingleSelAdapter(Context context,ArrayList<String> dataList,ListView listview) {
 		super(context);
@@ -49,11 +64,65 @@
 		this.sel_index = sel_index;
 	}
 
+	/**
+	 * Shows only the entries that contain the keyword, ignoring case, and refreshes the rows. A
+	 * null or blank keyword shows every entry again. sel_index is left alone, so the mark comes
+	 * back with its entry.
+	 */
+	public void setkeyword(String keyword) {
+		if(keyword != null)
+			keyword = keyword.trim();
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are collected again here, so changes the caller made to the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = null;
+		if(keyword != null && dataList != null){
+			shown = new ArrayList<Integer>();
+			for(int i = 0; i < dataList.size(); i++){
+				if(matchstart(dataList.get(i)) >= 0)
+					shown.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private int matchstart(String text){
+		if(text == null)
+			return -1;
+		// Compared in place, so the start found always fits the text as it is displayed.
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+	private int getdataindex(int row){
+		return shown == null ? row : shown.get(row);
+	}
+	private CharSequence getrowtext(int index){
+		String text = dataList.get(index);
+		int start = keyword == null ? -1 : matchstart(text);
+		if(start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view.
 		if(dataList ==null)
 			return 0;
+		if(shown != null)
+			return shown.size();
 		return dataList.size();
 	}
 
@@ -85,7 +154,9 @@
 	}
 	private void setData(View convert,int i){
 		 ViewHolder2 holder=(ViewHolder2) convert.getTag(R.id.TAG);
-		 holder.name.setText(dataList.get(i));
+		 // i is the row on screen, index the entry in the full list.
+		 int index = getdataindex(i);
+		 holder.name.setText(getrowtext(index));
 		 // The first row gets the top spacer; only the last row shows the closing image and bottom
 		 // view instead of the divider line.
 		 if(i==0)
@@ -103,14 +174,14 @@
 			}
 		 // The mark is set on every bind, so a recycled row never keeps a mark from its earlier
 		 // position.
-		 if(sel_index == i){
+		 if(sel_index == index){
 			 holder.sel_img.setVisibility(View.VISIBLE);
 		 }else{
 			 holder.sel_img.setVisibility(View.INVISIBLE);
 		 }
-		 // The position is rewritten on each bind so the caller's listener reads the row's current
-		 // position.
-		 convert.setTag(R.id.index, i);
+		 // The index in the data list is rewritten on each bind so the caller's listener reads the
+		 // entry the row currently shows.
+		 convert.setTag(R.id.index, index);
 		 convert.setOnClickListener(clicklistener);
 	}
 	private void findViewText2(ViewHolder2 holder,View findview){
